The rest mode monitor knows which rest mode is active, but not since when. A player UI that wants to show how long a timed rest or a resting period has been running has to keep its own clock in every listener. Those copies can drift apart, and they cannot tell a real mode change from the same mode being reported again. The monitor should also answer how long the current rest mode has been in effect. Reporting the same mode again must not restart that time. In the idle state the answer should be zero.

Today the monitor keeps two pieces of shared state: `sMode` and a weak reference to the player that reported it. `notifyModeChanged` stores the new mode and then, if the mode is anything other than `MODE_UN_REST`, replaces the weak reference. In the idle case it clears the reference. Finally it calls every listener with the old and new mode. Nothing records when a mode began. A caller asking "how long have we been resting" has no way to find out from the monitor.

Callers would want this. The rest plugin already reads `getCurrentMode()` into data that ends up in the rest dialog. That dialog switches its display on `MODE_RESTING`, which is the kind of screen where elapsed time matters. Listeners also cannot build a reliable clock on their own. The method calls them even when `newMode` equals the previous mode, so a listener that starts a timer on every callback would restart it on a mere re-report. A listener that registers late would never see the moment the mode began at all. Only the monitor sees every transition, so it is the right place for the timestamp.

I plan a single static long that holds the `System.nanoTime()` value at which the mode last actually changed. I will add a public getter that returns the elapsed milliseconds, using `TimeUnit.NANOSECONDS.toMillis`. I prefer `nanoTime` over wall-clock time because it is monotonic and plain Java, so a user changing the device clock cannot make the answer jump or go negative. The only new import is `java.util.concurrent.TimeUnit`.

The update belongs inside the existing branch on `sMode != MODE_UN_REST`. Within that branch the start time is refreshed only when `previousMode != newMode`. That is the one rule that makes the value meaningful even though listeners are notified on repeats. In the idle branch the start time is reset to 0, next to the existing clearing of `sChangerWeakRef`, so no stale value survives into the idle state. The getter checks `sMode == MODE_UN_REST` first and returns 0 there. Callers therefore never see a number derived from the zeroed field.

I considered an alternative: passing the elapsed time through `OnRestModeChangeListener`. That interface is implemented by the rest plugin, so adding a method or parameter would break every implementer. It would also only help at the moment of a change, not when a view is drawn later. A getter beside `getCurrentMode` and `getChanger` fits the class's existing read-between-calls pattern and keeps the listener contract untouched. Because the timestamp is written before listeners run, a listener can already call the getter inside its callback and get a value near 0 for a fresh transition. I will say so in the method's doc comment, next to the existing remark that `getCurrentMode` already returns `newMode` there.

Here are some examples. Suppose `MODE_EXACTLY` is reported at time T. Then `MODE_EXACTLY` is reported again at T+5s, for instance when the user picks another duration in the same mode. A query at T+8s then returns about 8000. Today there is no such query at all. If the mode then moves to `MODE_RESTING` at T+10s, a query at T+12s returns about 2000, because a real transition restarted the period. After `notifyModeChanged(player, MODE_UN_REST)`, the getter returns 0 regardless of how long the previous mode lasted.

The new field is a plain static, like `sMode`, with no synchronization. That matches the existing assumption that rest mode changes and reads happen on one thread, probably the main thread. I will not add locking that the rest of the class does not have. Nothing existing changes. Listener calls, their order and arguments, `getChanger`, `getCurrentMode` and the constants all behave as before, so every current caller compiles and behaves the same.

A test should pin down four things. First, the getter returns 0 in the initial idle state and after a return to `MODE_UN_REST`. Second, it grows while a non-idle mode stays in place. Third, re-reporting the same non-idle mode does not lower it. Fourth, switching between two non-idle modes brings it back near 0. Because the state is static, such tests need to reset it by notifying `MODE_UN_REST` between cases.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.capability.ObserverList;
 
@@ -49,6 +50,11 @@
     private static WeakReference<VMTPlayerInfo> sChangerWeakRef = null;
     @RestMode
     private static int sMode = MODE_UN_REST;
+    /**
+     * System.nanoTime() at which sMode last took a different non-idle value; 0 while sMode is
+     * MODE_UN_REST.
+     */
+    private static long sModeStartNanos = 0L;
 
     private RestModeChangeMonitor() {
     }
@@ -63,7 +69,19 @@
     }
 
     /**
-     * The mode is stored before listeners run, so getCurrentMode already returns newMode inside a
+     * Returns how long, in milliseconds, the current rest mode has been in effect. Reporting the
+     * same mode again does not restart the count. Always 0 in MODE_UN_REST.
+     */
+    public static long getCurrentModeElapsedMillis() {
+        if (sMode == MODE_UN_REST) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sModeStartNanos);
+    }
+
+    /**
+     * The mode and its start time are stored before listeners run, so getCurrentMode already
+     * returns newMode and getCurrentModeElapsedMillis already measures from this change inside a
      * callback. Listeners are called even when newMode equals the previous mode, and they receive
      * the changer argument directly rather than the weak reference.
      */
@@ -71,6 +89,10 @@
         @RestMode final int previousMode = sMode;
         sMode = newMode;
         if (sMode != MODE_UN_REST) {
+            if (previousMode != newMode) {
+                // Only a real transition starts a new period; re-reporting the same mode keeps it.
+                sModeStartNanos = System.nanoTime();
+            }
             sChangerWeakRef = new WeakReference<>(changer);
         } else {
             // Clearing and then dropping the reference makes getChanger return null in the idle
@@ -79,6 +101,7 @@
                 sChangerWeakRef.clear();
             }
             sChangerWeakRef = null;
+            sModeStartNanos = 0L;
         }
         MODE_LISTENER.notifyObservers(new ObserverList.Observer2<OnRestModeChangeListener>() {
             @Override
